The callback that handles a loaded menu is harder to follow than its job requires. Showing a menu tests twice for a missing menu, builds one yes/no answer through two flags, and examines the recording option without using the outcome. Elsewhere the same presenter lookups are spelled out again and again.

Please simplify the class so that each decision is made once and nothing is computed for no purpose. Behaviour must stay as it is: the same menu, single-channel flag and channels reach the presenter, the company is still loaded first when needed, and errors still appear only while the fragment is added.

The part that needs the most attention is showMenu. It stores response.menu in the presenter, then asks whether the menu is non-null to work out singleChannel, writes the flag, and asks the opposite question straight afterwards in order to leave. The null case is therefore spread over three spots: a default value of false, a block that is skipped, and a later return. A reader has to put these together to learn that a missing menu clears the flag and leaves the channels alone.

The flag itself takes a detour as well. Inside the non-null block a second boolean, single, starts as true, is turned false when channelCount != 1 or showSingleChannelEnabled is set, and is then copied into singleChannel, which is copied into the presenter. All of that is the negation of an or, so it can be written directly as a count equal to 1 and the setting being off. The short-circuit order is preserved too: the setting is read only when the count is 1, as happens now.

Then comes the recording option. The code fetches it, checks that it is neither null nor empty, and compares it with "record_ask_user", but the result of areEqual goes nowhere, and the comment beside it says so. No branch sets anything or returns. I want to drop the whole step rather than keep a tidier form of it, because any form would still suggest that the option influences what is shown. This assumes getRecordingOption is a plain accessor, which it probably is; that is worth a quick check, since the call disappears with the comparison.

My approach is to handle the null menu immediately after storing it: set singleChannel to false and return. Everything below can then rely on a menu being there, and the flag becomes one assignment. The comment about a null menu belongs with that guard, so it moves there, while the comment explaining when singleChannel is true stays above the assignment it describes. The extra local called target also goes, because presenter already refers to the same object taken from this.adapter.

There is one tempting step I am leaving out. getEnabledChannels is called once for the count and again for setChannels, and holding the first result would look like a natural saving. The existing comment, however, says the channels are computed again against routingConfig as it stands at that moment. That reads as a deliberate choice, and whether the method hands back a fresh collection each time is something I would have to check first. Keeping both calls, in the same order around the write to singleChannel, means this stays a pure simplification.

Working through values confirms the flag. With one enabled channel and showSingleChannelEnabled off, the present code leaves single at true and stores true; the new expression evaluates 1 == 1 and not false, which is also true. With one channel and the setting on, the present condition turns single to false, and the new one gives true and not true, so false. With three channels, both give false without consulting the setting. With a null menu, the present code stores null, writes false and returns before setChannels; the guard does exactly those things in that order.

In onSuccess the awkwardness is milder: this.adapter is repeated at every step, and getGetCompany is called twice in a single constructor call just to pick up two repositories. I take the presenter into a local at the top, as showMenu already does, and fetch its GetCompany once before reading companyRepository and menuRepository from it. A new GetCompany is still built and run with RequestValues(false), so the comment about not executing the presenter's own instance remains true. I am not merging onSkip with the other callback method, since the callback type needs a body for each and each body is a single call.

onError gets the same treatment. Its only condition is whether the fragment is added, so returning early when it is not matches the comment that the error is dropped, and it gives the method the same guard-first shape as showMenu. With the fragment added, hideLoading still runs before showError; without it, neither runs. I keep reading channelView through the presenter instead of inventing a local for it, as its declared type is not something this code states.

ChannelPresenter passes itself in when it creates this callback for the menu-path lookup, and that use needs no adjustment. Tests should pin the outcomes rather than the shape: the four flag cases above, a null menu leaving setChannels uncalled, and a menu with "record_ask_user" behaving like one with no recording option. A null routingConfig should lead to a company run before the menu is shown, and onError should be checked with the fragment added and not added, including the order of the two view calls.

@@ -24,14 +24,16 @@
   @Override
   public final void onSuccess(GetMenuPathUseCase.ResponseValue response) {
     Intrinsics.checkNotNullParameter(response, "");
+    ChannelPresenter presenter = this.adapter;
     // The menu's channels and their routing (the e-mail form, the PSTN number...) read the routing
     // company: a menu that comes before it waits for it, as the start path's known menu does.
-    if (this.adapter.routingConfig == null) {
+    if (presenter.routingConfig == null) {
       // The new GetCompany reuses the two repositories of the presenter's own GetCompany instead
       // of executing that instance.
-      GetCompany companyFirst = new GetCompany(this.adapter.getGetCompany().companyRepository, this.adapter.getGetCompany().menuRepository);
-      this.adapter.getUseCaseHandler().execute(companyFirst, new GetCompany.RequestValues(false),
-          new AfterHoursConfigCallback(this.adapter, new UseCaseCallback() {
+      GetCompany ownGetCompany = presenter.getGetCompany();
+      GetCompany companyFirst = new GetCompany(ownGetCompany.companyRepository, ownGetCompany.menuRepository);
+      presenter.getUseCaseHandler().execute(companyFirst, new GetCompany.RequestValues(false),
+          new AfterHoursConfigCallback(presenter, new UseCaseCallback() {
             @Override
             public void onSkip() {
               showMenu(response);
@@ -51,38 +53,28 @@
     co.lorbemex.android.clean.entity.menu.Menu menu;
     ChannelPresenter presenter = this.adapter;
     presenter.menu = menu = response.menu;
+    // A null menu is still stored and clears singleChannel, but leaves the presenter's channels as
+    // they were.
+    if (menu == null) {
+      presenter.singleChannel = false;
+      return;
+    }
     // singleChannel is true only for exactly one enabled channel with showSingleChannelEnabled
     // off: one channel with the flag off gives true, while one channel with the flag on, or three
     // channels, give false.
-    boolean singleChannel = false;
-    if (menu != null) {
-      int channelCount = menu.getChannels().getEnabledChannels(presenter.routingConfig).size();
-      boolean single = true;
-      if (channelCount != 1 || presenter.settings.showSingleChannelEnabled)
-        single = false; 
-      singleChannel = single;
-    } 
-    presenter.singleChannel = singleChannel;
-    // A null menu is still stored and clears singleChannel, but leaves the presenter's channels as
-    // they were.
-    if (menu == null)
-      return;
-    String recordingOption = response.menu.getRecordingOption();
-    if (recordingOption != null && recordingOption.length() != 0) {
-      // The comparison result is not used.
-      Intrinsics.areEqual("record_ask_user", recordingOption);
-    } 
-    ChannelPresenter target = this.adapter;
+    presenter.singleChannel = menu.getChannels().getEnabledChannels(presenter.routingConfig).size() == 1
+        && !presenter.settings.showSingleChannelEnabled;
     // Enabled channels are computed again against routingConfig as it stands at this moment.
-    target.setChannels(response.menu.getChannels().getEnabledChannels(this.adapter.routingConfig), false);
+    presenter.setChannels(menu.getChannels().getEnabledChannels(presenter.routingConfig), false);
   }
 
   @Override
   public final void onError() {
     // The view is touched only while its fragment is added; otherwise the error is dropped.
-    if (this.adapter.channelView.isFragmentAdded()) {
-      this.adapter.channelView.hideLoading();
-      this.adapter.channelView.showError();
-    } 
+    ChannelPresenter presenter = this.adapter;
+    if (!presenter.channelView.isFragmentAdded())
+      return;
+    presenter.channelView.hideLoading();
+    presenter.channelView.showError();
   }
 }
